An edge that the search engine excludes still gets a route from findPath if one was registered for it, or if the edge is bound to a label. The cached entry always wins over the exclusion, and code that needs excluded edges to stay without a route cannot ask for that. Please make this order selectable per cache, so that exclusion can take precedence over both registered routes and label bindings. It must be off by default, leaving current lookups unchanged. Switching it on must not discard anything stored, so an edge that stops being excluded gets its route back.

The lookup in findPath starts by reading the label bound to the edge and fetching the search engine, and then goes straight to the label branch. A bound label overrides every per-edge cache, so the route is looked up or created under the label, and nothing before that point asks whether the edge is excluded. Without a label, the registered routes in pathByPosition come next, and the comment there says outright that such a route is returned even for an edge the search engine would exclude. Both orders are deliberate, but they are also fixed.

That is reasonable when a caller registers a route precisely to override the search engine. It is awkward when the exclusion is the newer or stronger fact, for example when an edge becomes excluded after its route was stored. The lookup then keeps handing out the stored route, and the cache has no setting that says otherwise. A caller could consult the search engine itself before each lookup, but then every place that calls findPath would have to repeat the rule, and one forgotten place would disagree with the rest.

So I want a boolean on the cache, exclusionFirst, with a getter and a setter in the same package-private style as isBusy and setBusy. When it is true, findPath asks searchEngine.isExcluded(edge) before it looks at the label or at any route map, and returns null if the answer is yes. Null is already the documented answer for an excluded edge, so the option introduces no new kind of result. It only widens the set of edges that can receive it.

The position of the check matters. Putting it only around the registered-route lookup would look like the smaller step, but an edge bound to a label never reaches that lookup. As register also binds the edge when the route carries a label, half of the registered routes' cases could slip past the option. One check ahead of the label branch covers both. The cost is that an edge which is not excluded may be asked about twice when the option is on, which I accept in exchange for leaving the existing order of branches alone.

Take an edge with a registered route R, no label, and a search engine that excludes it. Today findPath returns R. With the option off it still returns R, because the new condition stops at the false flag and isExcluded is not even called there. With the option on it returns null. Now take an excluded edge bound to a label that has no route yet. Today a route is created and kept under the label; with the option on the method returns null before that branch, so no route is created on behalf of an excluded edge.

I considered dropping the stored entries of an excluded edge instead, and decided against it. A label's route is shared by all edges bound to that label, so removing it because one of them is excluded would disturb the others. A check at lookup time affects only the edge being asked about. It also makes the option reversible: if the edge stops being excluded, or the option is turned off, the maps still hold what they held and the same instance comes back.

The default has to be false. EdgeStep constructs its cache with only the context, and SpanSideComparator takes the result of findPath for a node's owner directly into a local variable. Whether that code copes with null for an edge that used to have a route still has to be checked before anyone enables the option on a cache it uses. The field's initial value gives the old order without touching the constructor. Three comments state the priority as unconditional, so they need to mention the option as well.

A test should pin down the registered case and the label case separately, each with the option off and on. It should also exclude an edge, see null with the option on, lift the exclusion, and expect the same registered instance as before. Finally, two edges sharing a label with only one excluded should show that the other still gets the shared route.

@@ -3,9 +3,10 @@
  * the same edge, or for edges bound to the same LabelItem, return one shared instance. findPath
  * checks the cached route maps in turn and builds a new route only when none applies, dropping
  * routes whose consecutive segments do not join. register lets callers store a route for an edge
- * directly. A stored route then takes priority over the edge's exclusion check in findPath. The
- * label, route and candidate maps are shared by every lookup, so binding a label to an edge
- * changes which branch later lookups take.
+ * directly. By default a stored route then takes priority over the edge's exclusion check in
+ * findPath; setExclusionFirst lets the exclusion win instead. The label, route and candidate maps
+ * are shared by every lookup, so binding a label to an edge changes which branch later lookups
+ * take.
  */
 package app.graph.route;
 
@@ -29,7 +30,7 @@
     private final HashMap pathByNode;
     /**
      * Routes stored through register; findPath returns these before it checks whether the edge is
-     * excluded.
+     * excluded, unless exclusionFirst is set.
      */
     private final CapacityMap pathByPosition;
     /**
@@ -40,6 +41,11 @@
      * Plain flag exposed through isBusy and setBusy; nothing in this class reads it.
      */
     private boolean busy;
+    /**
+     * When true, findPath rejects an excluded edge before it looks at any label or stored route;
+     * when false, labels and registered routes come ahead of the exclusion check.
+     */
+    private boolean exclusionFirst;
     
     public RouteCache(LayoutContext layoutContext) {
         this.context = layoutContext;
@@ -57,6 +63,12 @@
         LabelItem label = this.nodeOf(edge);
         ClusterMember path = null;
         ChainData searchEngine = this.context.getSearchEngine();
+        // With exclusionFirst set, an excluded edge gets no route, whatever is bound or stored for
+        // it. The maps keep their entries, so the stored route is found again once the edge is no
+        // longer excluded.
+        if (this.exclusionFirst && searchEngine.isExcluded(edge)) {
+            return null;
+        }
         // A bound label overrides every per-edge cache: the route is looked up, or created once,
         // under the label.
         if (label != null) {
@@ -67,8 +79,8 @@
             }
         } else {
             try {
-                // A registered route is returned even for an edge that the search engine would
-                // exclude.
+                // Unless exclusionFirst is set, a registered route is returned even for an edge
+                // that the search engine would exclude.
                 if (this.pathByPosition.get(edge) != null) {
                     return (ClusterMember)this.pathByPosition.get(edge);
                 }
@@ -359,4 +371,17 @@
     void setBusy(boolean busy) {
         this.busy = busy;
     }
+    
+    boolean isExclusionFirst() {
+        return this.exclusionFirst;
+    }
+    
+    /**
+     * Chooses whether an edge's exclusion wins over its label and its registered route in findPath.
+     * Off by default. Changing it drops nothing from the maps, so it can be switched back at any
+     * time.
+     */
+    void setExclusionFirst(boolean exclusionFirst) {
+        this.exclusionFirst = exclusionFirst;
+    }
 }
